The product list page goes stale after the user manages categories, specifications or brands from the title menu. When the product detail or product add screen closes, the list reloads. When one of the three management screens opened from the drop-down menu closes, the old page stays on screen, still showing names and groupings that may just have been changed.

The list should refresh once after the user comes back from any of those three screens, just as it does after detail and add. It should not reload on other resumes, and it should not reload twice after detail or add.

The screen is a thin wrapper around a web page. `getUrl` points the shared WebView at the H5 product page. The title's create button starts product creation for a result. The right text opens a `PopupWindow` with three entries: category list, specification manager and brand list. Each entry's click listener starts its screen through `ActivityManager` and then dismisses the popup. `onActivityResult` reloads the WebView when the request code is `GlobalConstant.REQUEST_PRODUCTDETAIL` or `GlobalConstant.REQUEST_PRODUCTADD`, whatever the result code.

The gap is that only those two paths lead to a reload. The menu entries use `categoryListStart`, `specificationManagerStart` and `brandListStart`. Going by their names, these are plain starts rather than start-for-result calls, so `onActivityResult` never fires when those screens close. The product page is built from product data that almost certainly includes each product's category and brand. If the user renames a brand or moves a category and then goes back, the list still shows the old values until something else triggers a reload.

One way to fix this would be to make the menu screens report back with a result and a request code, like detail and add do. That would mean changing the starter methods in `ActivityManager` and probably the management screens too. Other parts of the app may call those starters, and adding request codes to `GlobalConstant` spreads a local concern across several files. The problem belongs to this screen, which knows when it has sent the user to a management screen, so the fix should live here.

Within this class, the simplest reliable signal is the activity's own lifecycle. When a management screen closes, this activity resumes. Reloading on every `onResume` would be wrong, though. That would reload when the user comes back from the home screen or turns the screen back on, and it would also reload a second time right after `onActivityResult` has already reloaded for detail or add. A reload throws away the page's scroll position and any filtering the user did inside the page, so extra reloads do real harm.

So I will keep a boolean field beside `mPopupWindow` that means "reload the next time this screen resumes". Each of the three menu listeners sets it right after calling its starter and before dismissing the popup. An `onResume` override calls `super.onResume()` first, because the base activity probably does its own WebView bookkeeping there. It then checks the flag, clears it and calls `getWebView().reload()`. I clear the flag before reloading so that a reload can never repeat on a later resume.

Example one: the user opens the menu, taps the brand entry, edits a brand and presses back. Today `brandListStart` runs, the popup closes, and on return `onResume` does nothing special, so the page still shows the old brand name. With the flag, the listener sets it to true. On return `onResume` finds true, sets it to false and reloads once, so the page shows the new name. A later trip to the home screen and back finds false and leaves the page alone.

Example two: the user opens a product detail and comes back. Android delivers `onActivityResult` before `onResume`. The request code equals `REQUEST_PRODUCTDETAIL`, so the existing branch reloads, as it does today. The flag was never set on this path, so `onResume` adds nothing and there is still exactly one reload. The add path behaves the same way. I leave the existing `onActivityResult` logic and its comment alone, because its behaviour does not change.

There are a few edge cases. If the user opens a management screen and leaves the app from there, the flag stays true until this activity resumes, and then the list reloads once. That is what we want, because the data may have changed. If the activity is destroyed and recreated while it is in the background, the new instance loads the URL from scratch anyway. The flag starting false in the new instance is correct, and it does not need to be saved in the instance state. The flag is set only after the starter call returns. If a starter ever threw, the listener would stop before setting it, so a screen that never opened can never cause a reload.

Nothing outside this class changes. The public starters, the `ProductListActivity` class used by the module list and by `ActivityManager`, the URL and the request codes all stay as they are. The header comment says the page reloads when the detail or add screen returns. That will no longer be the whole truth, so I will update it to mention the management screens as well.

A test should check that tapping each of the three menu entries and then resuming the activity reloads the WebView exactly once. It should check that a second resume does not reload again. It should also check that resuming with no menu visit, and resuming after the detail or add request code has been handled, never causes a second reload. A Robolectric-style test could drive the lifecycle and check the reload count on a spied WebView.

I am also keeping the popup's construction, its background, its outside-touch behaviour and the order in which each listener starts its screen and then dismisses the menu. The flag is only one extra assignment between those two calls.

@@ -2,7 +2,8 @@
  * Shows the product list as a web page, built from the H5 base URL plus "product", inside the
  * shared WebView screen. The title's create button opens product creation. Its right text opens a
  * drop-down menu leading to category, specification and brand management. When the product detail
- * or add screen returns, the page reloads.
+ * or add screen returns, the page reloads; it also reloads once when the user comes back from one of
+ * the management screens opened from that menu, since they can change what the list shows.
  */
 package com.ys56.saas.ui.product;
 
@@ -25,6 +26,11 @@
      * Created on the first right-text tap and reused afterwards.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Set when a management screen is opened from the menu, so the page reloads once on return.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
             public void onClick(View view) {
                 // Each menu item opens its screen and then closes the menu.
                 ActivityManager.categoryListStart(ProductListActivity.this);
+                mReloadOnResume = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -71,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 ActivityManager.specificationManagerStart(ProductListActivity.this);
+                mReloadOnResume = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -78,9 +86,21 @@
             @Override
             public void onClick(View view) {
                 ActivityManager.brandListStart(ProductListActivity.this);
+                mReloadOnResume = true;
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The management screens are not started for a result, so their return is caught here.
+        // Only a return from one of them reloads; other resumes keep the page as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getWebView().reload();
+        }
     }
 
     @Override
